The home interceptor state only ever grows. A section that has left the screen still comes back from the sub tab lookup with detached coordinates, and nothing can tell the view model that a section, a whole sub tab or a withdrawn home block is gone.

Lookups should return only sections that are currently attached, and screens need a way to drop one section, everything of one sub tab, or the block slots that are no longer shown. Replacing or dropping the y ranges of one key must also leave differently named keys alone, even when they begin with the same text.

The view model keeps two maps: layout coordinates by section key, and y ranges by key. An Interceptor intent writes coordinates, and a second one with the same key replaces the first. That is the only way a coordinate entry ever changes. The header comment says so itself: the maps are overwritten per key and never cleared here. For sections that come and go, this means the state describes everything that was ever positioned, not what is on screen now.

The clearest consequence is in getLayoutCoordinatesForSubTab. It filters by key alone. Suppose home_block_slot_3 and home_card have both been stored, and the block behind slot 3 is then taken out of the composition. The HOME lookup still returns both entries, and the one for slot 3 holds coordinates whose isAttached is false. Most positional calls on detached coordinates fail, and whatever such a region might still claim on screen would be wrong. Each reader has to remember that check, or it goes wrong.

The second consequence is about lifetime. This view model is obtained through activityViewModels, so it outlives the fragments that report their positions. Coordinates probably keep a good part of the layout tree behind them reachable. An entry for a block that the home feed no longer contains therefore costs memory for as long as the activity's view model lives. Filtering on read cannot help with that, so there also has to be a way to forget.

I handle the two separately. On read, the lookup requires that the key belongs to the sub tab and that the coordinates are attached. With the example above, the HOME lookup gives only home_card. If both are attached, it gives both, as today. An unknown sub tab matches no key, so it still yields an empty map. The filter runs on every call, so the answer reflects the moment of asking.

It is tempting to delete detached entries during the lookup and have no new intents at all. I decide against it. A getter that alters state is a surprise, and detached is not the same as gone: a lazy container may reuse a node, and the same coordinates object can then become attached again. If I had thrown it away, the section would stay missing until it is positioned once more. Keeping it stored and skipping it while detached is safe in both directions.

For forgetting, I see three different occasions, and each gets its own intent. A single section disappears, so RemoveInterceptor takes a key. A whole sub tab's screen is torn down, so ClearInterceptors takes the sub tab position, the same Int that the lookups take. And a refreshed feed arrives with other blocks, so RetainBlockSlots takes the set of slot keys that remain. The last one exists because the feed knows which blocks it has, while it would have to work out the departed ones by comparing lists. Other home sections are not touched by it.

Clearing a sub tab must agree with looking one up, otherwise an entry could be returned but never cleared. Today the ownership rule sits inside the when branches of the two getters. I move it into two small predicates, one for coordinate keys and one for y-range keys, and use each for both lookup and clearing. The rules themselves stay: exact section keys plus the block slot prefix for HOME, exact keys for RANKING, award prefixes for AWARD_WEB. A section key that is absent from HOME_SECTION_KEYS is still stored without being returned, and clearing HOME does not reach it either, so I state that beside the list.

The y ranges need one correction before removal by key can be trusted. replaceYRanges now drops every stored key that starts with the given key. With award_1, award_10 and award_banner stored, replacing the ranges of award_1 also wipes award_10, and replacing those of award wipes award_banner. Reusing that for RemoveInterceptor would spread the same overreach. What belongs to a key is the key itself and its indexed entries, nothing more.

So the match becomes: equal to the key, or the key followed by the separator and then digits only. For award with five old entries and a new list of two, the outcome is what it is now: award_0 and award_1 remain. For award_1, the entry award_10 survives, because after award_1 comes a 0 and not the separator. For award, award_banner survives, because banner is not a number. The separator becomes a constant, so that building indexed keys and recognising them cannot drift apart.

One ambiguity remains. A range written directly under award_5 looks exactly like the sixth item of an award list, and replacing award drops it. That already happens today, and I see no way to tell the two apart without changing the string keys that getYRangesForSubTab hands out. The award web page reports its positions as a list under AWARD, so the indexed form is the normal one, and I keep the key format as it is.

Ordering deserves some care. If an old instance of a section is disposed after its successor has already reported under the same key, a late RemoveInterceptor drops the fresh entry, and the section is missing until it is positioned again. I accept that for a removal by key, and note that screens should send it only when the section is really going away. RetainBlockSlots and ClearInterceptors are less exposed, since they follow a feed update or the teardown of a screen.

Existing callers keep compiling. The intents they send are unchanged, and so are the signatures of both lookups and of replaceYRanges. What they do notice is that detached sections are absent from the coordinate lookup, and that a replacement no longer reaches into other keys. If some other file has an exhaustive when over Intent2, it would need the three new branches; I think that is unlikely, since handling these intents is this class's job, but it has to be checked. The screens still have to start sending the new intents before memory is actually released; the attachment filter works without that.

A test can use a small fake LayoutCoordinates with a settable isAttached. It should pin that a detached entry is skipped, that it returns once the flag is true again, and that RANKING behaves the same way. Clearing HOME must leave ranking_theme and award_0 in place, and clearing AWARD_WEB must empty the y ranges while leaving the coordinates alone.

For the remaining operations I would pin these cases. Retaining only home_block_slot_1 out of slots 1 and 2 keeps slot 1 and home_card, and an empty set drops all slots but still keeps home_card. Removing award drops award and award_0 but not award_banner. Replacing with an empty list leaves nothing under that key. Removing a key that was never stored does nothing, so a screen can send it without first asking whether it ever reported a position.

@@ -2,8 +2,10 @@
  * Records where home screen sections sit on screen, keyed by string, and returns the subset that
  * belongs to a given sub tab. handleIntent routes each intent to a writer: LayoutCoordinates go
  * into one map, float pairs go into a separate y-range map, and a release intent emits true on
- * releaseState. The getters filter stored keys against the companion key lists. Both maps are
- * plain mutable maps, overwritten per key and never cleared here.
+ * releaseState. The getters filter stored keys against the companion key lists, and leave out
+ * coordinates that are no longer attached. Both maps are plain mutable maps, overwritten per key.
+ * Entries leave them only on request: for one key, for one sub tab, or for the home block slots
+ * that are no longer shown.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -40,11 +42,33 @@
             val layoutYs: List<Pair<Float, Float>>
         ) : Intent2
 
+        /**
+         * Forgets one section, both its coordinates and its y ranges.
+         */
+        data class RemoveInterceptor(
+            val key: String
+        ) : Intent2
+
+        /**
+         * Forgets everything the getters could return for this sub tab position.
+         */
+        data class ClearInterceptors(
+            val subTab: Int
+        ) : Intent2
+
+        /**
+         * Forgets the home block slots whose full key, prefix included, is not in keys.
+         */
+        data class RetainBlockSlots(
+            val keys: Set<String>
+        ) : Intent2
+
         data object ReleaseInterceptor : Intent2
     }
 
     /**
-     * A second Interceptor intent with the same key replaces the earlier coordinates.
+     * A second Interceptor intent with the same key replaces the earlier coordinates. Entries may be
+     * detached, because a section that leaves the screen stays here until it is removed.
      */
     private val layoutCoordinatesByKey = mutableMapOf<String, LayoutCoordinates>()
     /**
@@ -56,19 +80,27 @@
     /**
      * HOME keeps exact section keys plus any key starting with the block slot prefix, so
      * "home_block_slot_3" is included. RANKING keeps exact matches only, and any other tab gets an
-     * empty map. The result is a new filtered map.
+     * empty map. Sections that are detached at the time of the call are left out but stay stored, so
+     * they are returned again if the same coordinates become attached. The result is a new filtered
+     * map.
      */
     fun getLayoutCoordinatesForSubTab(subTab: Int): Map<String, LayoutCoordinates> {
+        return layoutCoordinatesByKey.filter { (key, layoutCoordinates) ->
+            isLayoutKeyOfSubTab(key, subTab) && layoutCoordinates.isAttached
+        }
+    }
+
+    /**
+     * Shared by lookup and clearing, so that whatever a sub tab can return can also be cleared.
+     */
+    private fun isLayoutKeyOfSubTab(
+        key: String,
+        subTab: Int
+    ): Boolean {
         return when (subTab) {
-            HomeSubTab.HOME.position -> layoutCoordinatesByKey.filterKeys {
-                it in HOME_SECTION_KEYS || it.startsWith(HOME_BLOCK_SLOT_PREFIX)
-            }
-
-            HomeSubTab.RANKING.position -> layoutCoordinatesByKey.filterKeys {
-                it in RANKING_SECTION_KEYS
-            }
-
-            else -> emptyMap()
+            HomeSubTab.HOME.position -> key in HOME_SECTION_KEYS || key.startsWith(HOME_BLOCK_SLOT_PREFIX)
+            HomeSubTab.RANKING.position -> key in RANKING_SECTION_KEYS
+            else -> false
         }
     }
 
@@ -77,12 +109,16 @@
      * "award_2" qualify.
      */
     fun getYRangesForSubTab(subTab: Int): Map<String, Pair<Float, Float>> {
+        return yRangesByKey.filterKeys { key -> isYRangeKeyOfSubTab(key, subTab) }
+    }
+
+    private fun isYRangeKeyOfSubTab(
+        key: String,
+        subTab: Int
+    ): Boolean {
         return when (subTab) {
-            HomeSubTab.AWARD_WEB.position -> yRangesByKey.filterKeys { key ->
-                AWARD_KEYS.any { awardKey -> key.startsWith(awardKey) }
-            }
-
-            else -> emptyMap()
+            HomeSubTab.AWARD_WEB.position -> AWARD_KEYS.any { awardKey -> key.startsWith(awardKey) }
+            else -> false
         }
     }
 
@@ -100,21 +136,56 @@
         yRangesByKey[key] = layoutY
     }
 
-    // Drops every range stored under this key prefix, then stores the new ones as "<key>_<index>".
+    // Drops the range stored under this key and its indexed ranges, then stores the new ones as
+    // "<key>_<index>".
     fun replaceYRanges(
         key: String,
         layoutYs: List<Pair<Float, Float>>,
     ) {
-        // Matching is by prefix, so key "award" clears "award", "award_0" and every other key
-        // starting with it. Five old entries followed by a two-item list leave only "award_0" and
-        // "award_1".
-        val keys = yRangesByKey.keys.filter { it.startsWith(key) }
-        keys.forEach { toBeRemoved ->
-            yRangesByKey.remove(toBeRemoved)
-        }
-        // An empty list leaves no entries under this prefix.
+        // Five old entries followed by a two-item list leave only "award_0" and "award_1".
+        removeYRanges(key)
+        // An empty list leaves no entries under this key.
         layoutYs.forEachIndexed { idx, pair ->
-            putYRange("${key}_$idx", pair)
+            putYRange("${key}${Y_RANGE_INDEX_SEPARATOR}$idx", pair)
+        }
+    }
+
+    // Key "award" covers "award" and "award_0" but not "award_banner", and key "award_1" does not
+    // cover "award_10".
+    private fun removeYRanges(key: String) {
+        val indexedPrefix = "${key}${Y_RANGE_INDEX_SEPARATOR}"
+        yRangesByKey.keys.removeAll { storedKey ->
+            val index = storedKey.removePrefix(indexedPrefix)
+            val isIndexed = storedKey.startsWith(indexedPrefix) &&
+                index.isNotEmpty() &&
+                index.all { it.isDigit() }
+            storedKey == key || isIndexed
+        }
+    }
+
+    /**
+     * Meant for a section that is really going away. Unknown keys are ignored.
+     */
+    fun removeInterceptor(key: String) {
+        layoutCoordinatesByKey.remove(key)
+        removeYRanges(key)
+    }
+
+    /**
+     * Other sub tabs keep their entries, and a position without any keys clears nothing.
+     */
+    fun clearInterceptors(subTab: Int) {
+        layoutCoordinatesByKey.keys.removeAll { isLayoutKeyOfSubTab(it, subTab) }
+        yRangesByKey.keys.removeAll { isYRangeKeyOfSubTab(it, subTab) }
+    }
+
+    /**
+     * Only keys with the block slot prefix are candidates, so the fixed home sections always stay.
+     * An empty set drops every block slot.
+     */
+    fun retainBlockSlots(keys: Set<String>) {
+        layoutCoordinatesByKey.keys.removeAll {
+            it.startsWith(HOME_BLOCK_SLOT_PREFIX) && it !in keys
         }
     }
 
@@ -158,6 +229,18 @@
                 )
             }
 
+            is Intent2.RemoveInterceptor -> {
+                removeInterceptor(intent.key)
+            }
+
+            is Intent2.ClearInterceptors -> {
+                clearInterceptors(intent.subTab)
+            }
+
+            is Intent2.RetainBlockSlots -> {
+                retainBlockSlots(intent.keys)
+            }
+
             is Intent2.ReleaseInterceptor -> {
                 updateReleaseInterceptor()
             }
@@ -172,6 +255,12 @@
 
         // award
         const val AWARD = "award"
+
+        /**
+         * Stands between a key and the list index, both when indexed keys are built and when they
+         * are recognised for removal.
+         */
+        private const val Y_RANGE_INDEX_SEPARATOR = "_"
 
         // home
         const val HOME_CARD = "home_card"
@@ -191,7 +280,8 @@
         const val HOME_BLOCK_SLOT_PREFIX = "home_block_slot_"
 
         /**
-         * Exact-match list for HOME, so a section key missing here is stored but never returned.
+         * Exact-match list for HOME, so a section key missing here is stored but never returned, and
+         * clearing the HOME sub tab does not drop it either.
          */
         val HOME_SECTION_KEYS = listOf(
             HOME_CARD,
